The team form tests read the clock more than once per check. A save sets bsed to today's date, and the duplicate-name test builds the expected "…至2999-12-31…" text from a second, separate reading of today. A run that crosses midnight between the two readings fails on a correct form.

Every check in a test should use one day fixed at the start of that test, including the refused save in the change test. The claim that the refusal span starts at the saved bsed is also untested for any day other than today. It should be pinned with a later start date.

The first test expects the duplicate-name refusal to read "today至2999-12-31，[Sales]下已存在简体中文名称[West]的组织，请修改". It builds that expectation with `HRDateTimeUtils.formatDate(new Date())`. The `save` helper, called in the same statement, sets `bsed` from a separate `HRDateTimeUtils.truncateDate(new Date())`. These are two readings of the clock.

Java evaluates the arguments of `assertEquals` from left to right. So the expected string is formatted first, and the save with its own `new Date()` runs afterwards. Suppose the expected string is built at 23:59:59.999 on the 1st and the helper reads the clock a moment later on the 2nd. The form then carries bsed = the 2nd and the validator reports a span starting on the 2nd, while the test expects the 1st. The form behaves correctly and the test still fails. That is a plain bug in the test's own logic. It rarely shows, and only on a run that crosses midnight between the two readings.

The same weakness appears in `changeMakesTheFormEditableAndARefusedSaveKeepsTheList`. It sets bsed with its own `truncateDate(new Date())`. That test asserts only the form status, the refusal and the unchanged refresh count, so it cannot fail the same way. Still, it should use the same day as everything else, so that no test in the class depends on when the clock is read.

The cure is to read the clock once per test. I add an instance field `today` and set it in `setUp` to `HRDateTimeUtils.truncateDate(new Date())`, right after `CustomStructFixture.setUp()`. JUnit Jupiter creates a new instance per test method by default, so each test gets its own fixed day. Since the field lives on the instance, the three-argument `save` stops being static. The test methods that call it are instance methods already, so nothing else moves. `newForm` and `messages` do not touch the date, so they stay static.

An alternative is a static final constant computed at class load. That would freeze the day for the whole class, and a long suite that starts before midnight would then run later tests against yesterday. Any save that the validator checks against the real current date could then misbehave. A per-test field keeps the fixed day close to the moment the test runs, which is the more honest choice. Another option is to pass `new Date()` into the assertion and the save from one local in the first test only. That would leave the helper reading the clock by itself, and the next test to use it would bring the race back.

I split the helper into two. `save(form, name, number)` keeps its current meaning, a save starting today, by delegating to a static `save(form, name, number, bsed)` with `today`. The four-argument form lets a test choose the start day. The comment in the helper currently says "bsed is truncated to today". It becomes a statement about whatever truncated day is passed, so it stays true. The class header gains a sentence saying that dates come from one day fixed before each test.

In the first test, the expected refusal text is built from `formatDate(today)`. The save in that same statement uses `today` through the three-argument helper. With today fixed at the 1st, the expected text starts "01 至…" in whatever format `formatDate` uses, and bsed is also the 1st. The two now agree however long the statement takes. The comment beside it already says the date comes from the bsed set in save. I extend it to say the expected text is built from that same day.

The existing comment claims the span's start comes from bsed, but only today has ever been tried, so the claim is untested. I pin it with one more refusal. A new team named "West" with the fresh number "W3" under Sales, starting tomorrow, should be refused with a message whose span starts tomorrow. If the validator built the span from the clock or from the stored West's start, the message would read today and the check would fail. That is exactly the distinction the comment asserts. The number "W3" is fresh, so the duplicate-number message cannot be the reason for the refusal. The name still clashes with the stored West whose span runs from today to 2999-12-31, and any later start overlaps that span.

I compute tomorrow as `truncateDate(new Date(today.getTime() + 36L * 60 * 60 * 1000))` rather than adding 24 hours. On a day when the clock moves back, midnight plus 24 hours still lands on the same calendar day. On a day it moves forward, midnight plus 24 hours lands an hour into tomorrow, which truncation brings back to tomorrow's midnight. Thirty-six hours from midnight always falls inside the next calendar day, and truncation brings it back to that day's midnight. That uses only `java.util.Date`, which the file already imports, and the `HRDateTimeUtils` calls the file already makes.

I give the refusal a fresh number because the refused West with "W2" was probably not stored. A refused save should leave nothing behind, and the change test relies on the same assumption when it checks that the refresh count stays put. Reusing "W2" would probably still work, but a fresh number leaves the expected message no second possible cause. The later `list.clickNode(west)` and the "West Desk" save depend only on the stored West, so they are unaffected by an extra refused save.

In the change test, only the `bsed` line changes, to `today`. That line is identical in text to the one inside the helper, so I anchor it on the "S2" number line above it. The name, number, refusal and refresh-count checks stay exactly as they are. No check anywhere loosens. The duplicate-number, duplicate-name and success assertions keep their values, and one assertion is added.

What the tests now pin down is this. The refusal span starts at the bsed given to the form, for today and for tomorrow. Every date a test compares against comes from one reading of the clock taken in `setUp`.

@@ -2,7 +2,9 @@
  * Drives the team form for new teams opened from the list, for stored teams opened by their number
  * link, and for the change operation. The tests check what the form shows and locks, what a save
  * stores and refuses, and how the list and tree follow a save. The helpers newForm, save and
- * messages open a blank form, fill and save it, and read the refusal texts, in that order.
+ * messages open a blank form, fill and save it, and read the refusal texts, in that order. Every
+ * date is taken from one day fixed before each test, so a run that crosses midnight still compares
+ * a message with the day the form was saved with.
  */
 package kd.hr.haos.formplugin.web.customstruct;
 
@@ -44,9 +46,13 @@
 
 class CustAdminOrgTeamPluginTest {
 
+    /** The day every save starts on, read once so that all checks of one test agree on it. */
+    private Date today;
+
     @BeforeEach
     void setUp() {
         CustomStructFixture.setUp();
+        today = HRDateTimeUtils.truncateDate(new Date());
     }
 
     /**
@@ -86,9 +92,16 @@
         // Number "W" is already taken, so the save is refused with the duplicate-number message.
         assertEquals(Collections.singletonList("编码已存在，请修改。"), messages(save(newForm(list), "Westend", "W")));
         // Name "West" under Sales is refused for the span from today to 2999-12-31, the date
-        // coming from the bsed set in save.
-        assertEquals(Collections.singletonList(HRDateTimeUtils.formatDate(new Date())
+        // coming from the bsed set in save, which is the same day the expected text is built from.
+        assertEquals(Collections.singletonList(HRDateTimeUtils.formatDate(today)
                 + "至2999-12-31，[Sales]下已存在简体中文名称[West]的组织，请修改"), messages(save(newForm(list), "West", "W2")));
+        // A later start shows that the span is the new team's own: starting the day after today,
+        // it is refused from that day on. 36 hours and a truncation land on tomorrow even across
+        // a clock change.
+        Date tomorrow = HRDateTimeUtils.truncateDate(new Date(today.getTime() + 36L * 60 * 60 * 1000));
+        assertEquals(Collections.singletonList(HRDateTimeUtils.formatDate(tomorrow)
+                + "至2999-12-31，[Sales]下已存在简体中文名称[West]的组织，请修改"),
+                messages(save(newForm(list), "West", "W3", tomorrow)));
         list.clickNode(west);
         // Under the new West node a new name and number save.
         assertTrue(save(newForm(list), "West Desk", "WD").isSuccess());
@@ -102,12 +115,17 @@
         return list.lastShownView();
     }
 
-    /** The user fills a new team's form and saves it. */
-    private static OperationResult save(FormView form, String name, String number) {
+    /** The user fills a new team's form and saves it, starting today. */
+    private OperationResult save(FormView form, String name, String number) {
+        return save(form, name, number, today);
+    }
+
+    /** The user fills a new team's form with the given start day and saves it. */
+    private static OperationResult save(FormView form, String name, String number, Date bsed) {
         form.getModel().setValue("name", name);
         form.getModel().setValue("number", number);
-        // bsed is truncated to today, so the validity span in messages starts at today's date.
-        form.getModel().setValue("bsed", HRDateTimeUtils.truncateDate(new Date()));
+        // bsed is a truncated day, so the validity span in messages starts at that day's date.
+        form.getModel().setValue("bsed", bsed);
         return form.invokeOperation("ot_his_newsave");
     }
 
@@ -165,7 +183,7 @@
         // A new team named Sales with the fresh number S2; this save is refused.
         form.getModel().setValue("name", "Sales");
         form.getModel().setValue("number", "S2");
-        form.getModel().setValue("bsed", HRDateTimeUtils.truncateDate(new Date()));
+        form.getModel().setValue("bsed", today);
         // Refresh count before the save, so the check below proves the refused save adds no
         // refresh.
         int refreshed = list.refreshCount;
